The pending session mapper is hard to maintain. All 33 constructor arguments sit on one very long line, so a swapped or missing field is nearly impossible to spot in review, and the list conversion is cluttered with machine-style names and manual iteration. Make both conversions readable, with identical results for the dashboard.

Both overloads of toDashboardVo work today; the trouble is reading them. The single-row one passes 33 positional values to the MissionSession constructor on one line, each prefixed with $this$toDashboardVo. Position is the only thing tying a getter to its target, and neighbours such as getScore and getMaxScore, or getThumbPath and getThumb, probably share a type, so the compiler would not object if two were exchanged. A reviewer has to catch that by eye, and a single line of that length makes it impractical.

I keep the positional call, because the constructor belongs to another class and its order is fixed. What I can do is shorten the receiver to session and break the arguments into short rows that follow the constructor order: identity and entity first, then due date settings, user, review state, scores, thumbnails and the offline fields. Grouping by meaning must not tempt me into reordering, so related values that sit apart, like getReviewedOn and getOfflineReviewedOn, stay apart. Copying the getters into named locals first would be an alternative, but it adds 33 declarations and still ends in the same positional call.

The list overload walks an explicit Iterator and sizes its ArrayList through CollectionsKt.collectionSizeOrDefault with a fallback of 10. The parameter is already a List, so that fallback can never apply and size() says the same thing directly. A for-each loop then replaces the iterator, and the imports of Iterator and CollectionsKt have no further purpose. With three rows A, B, C, the present code allocates capacity 3 and returns their mapped sessions in that order; the new loop does exactly the same. An empty list gives capacity 0 and an empty result both ways, and a null list still fails with a NullPointerException. The result remains a fresh ArrayList, which matters little to the dashboard model, since it sorts what it receives, but I see no reason to alter it.

Method names, parameter types and return types stay as they are, so the Kotlin callers compile unchanged; renaming the parameters is safe because Kotlin does not allow named arguments for Java methods. The real risk is a slip while laying out the arguments. A test should therefore build a row with a distinct value in every field where the type permits, and compare each one on the resulting MissionSession, with particular care for the score pairs. A second test with several rows should pin down the output order, and an empty list should give an empty result.

@@ -8,10 +8,7 @@
 import com.caltavik.felix.database.reviewer.PendingMissionSession;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class PendingMissionSessionMapperKt
 { 
@@ -19,25 +16,35 @@
     * Copies every field into the `MissionSession` constructor in the order it expects; unlike the
     * closed-session mapper, the entity version is passed through as it is, with no fallback value.
     */
-   public static final MissionSession toDashboardVo(PendingMissionSession $this$toDashboardVo)
+   public static final MissionSession toDashboardVo(PendingMissionSession session)
    {
-      return new MissionSession($this$toDashboardVo.getLearnerId(),$this$toDashboardVo.getReviewerId(),$this$toDashboardVo.getEntityId(),$this$toDashboardVo.getEntityVersion(),$this$toDashboardVo.getEntityState(),$this$toDashboardVo.getCurrentSession(),$this$toDashboardVo.getLastCompletedSession(),$this$toDashboardVo.getEntityName(),$this$toDashboardVo.getReviewerDueDateType(),$this$toDashboardVo.getReviewerDueDateValue(),$this$toDashboardVo.getReviewerDueDateExpiryAction(),$this$toDashboardVo.getReviewerDueDateEnabled(),$this$toDashboardVo.getFreeze(),$this$toDashboardVo.getUserName(),$this$toDashboardVo.getEmail(),$this$toDashboardVo.getSubmittedOn(),$this$toDashboardVo.getSessionState(),$this$toDashboardVo.getReviewerState(),$this$toDashboardVo.getReviewedOn(),$this$toDashboardVo.getScore(),$this$toDashboardVo.getMaxScore(),$this$toDashboardVo.getContentParts(),$this$toDashboardVo.getThumbPath(),$this$toDashboardVo.getThumb(),$this$toDashboardVo.getDocThumbUrl(),$this$toDashboardVo.getEntityType(),$this$toDashboardVo.isSubmissionDownloaded(),$this$toDashboardVo.getOfflineReviewedOn(),$this$toDashboardVo.isDirty(),$this$toDashboardVo.getResultType(),$this$toDashboardVo.getFormAction(),$this$toDashboardVo.getOfflineScore(),$this$toDashboardVo.getOfflineMaxScore());
+      return new MissionSession(
+         session.getLearnerId(), session.getReviewerId(),
+         session.getEntityId(), session.getEntityVersion(), session.getEntityState(),
+         session.getCurrentSession(), session.getLastCompletedSession(), session.getEntityName(),
+         session.getReviewerDueDateType(), session.getReviewerDueDateValue(),
+         session.getReviewerDueDateExpiryAction(), session.getReviewerDueDateEnabled(), session.getFreeze(),
+         session.getUserName(), session.getEmail(), session.getSubmittedOn(),
+         session.getSessionState(), session.getReviewerState(), session.getReviewedOn(),
+         session.getScore(), session.getMaxScore(), session.getContentParts(),
+         session.getThumbPath(), session.getThumb(), session.getDocThumbUrl(),
+         session.getEntityType(), session.isSubmissionDownloaded(),
+         session.getOfflineReviewedOn(), session.isDirty(), session.getResultType(),
+         session.getFormAction(), session.getOfflineScore(), session.getOfflineMaxScore());
    }
 
    /**
     * Pre-sizes the result to the input list's size and maps each row in order, so an empty input
     * yields an empty list and element i of the output comes from element i of the input.
     */
-   public static final List<MissionSession> toDashboardVo(List<PendingMissionSession> $this$toDashboardVo)
+   public static final List<MissionSession> toDashboardVo(List<PendingMissionSession> sessions)
    {
-      ArrayList<MissionSession> destination$iv$iv = new ArrayList<MissionSession> (CollectionsKt.collectionSizeOrDefault ($this$toDashboardVo ,10));
-      Iterator<PendingMissionSession> iterator = $this$toDashboardVo.iterator();
-      while (iterator.hasNext())
+      ArrayList<MissionSession> result = new ArrayList<MissionSession>(sessions.size());
+      for (PendingMissionSession session : sessions)
       {
-         PendingMissionSession item$iv$iv = iterator.next();
-         destination$iv$iv.add(toDashboardVo(item$iv$iv));
+         result.add(toDashboardVo(session));
       }
 
-      return destination$iv$iv;
+      return result;
    }
 }
